Renaming a document or recording takes more steps than it should. The screen opens with the old name filled in, but the user must tap the field to bring up the keyboard. The keyboard's done or enter key does not save, so the user has to reach for the save button in the top bar. When the screen closes, the keyboard can stay up over the previous screen. Renaming should work from the keyboard alone: it opens ready to type, and done saves under the same rules as the save button. The screen should also close cleanly.

Today the screen prefills edit_name with the current title and moves the cursor to the end with setSelection. It sets nothing else on the field. It does not request focus, change the soft input mode or choose an IME action, and it has no editor-action listener. The only way to save is the bar button, which reaches onClickRight. onClickRight trims the text and refuses an empty name or one longer than MAX_NAME_LENGTH. It then calls referenceNameChanged or videoNameChanged by index, sets RESULT_OK and finishes. onClickLeft simply finishes.

The field's input type comes from the layout, so the behaviour of the enter key is probably a newline or a move of focus. Nothing in this class ties that key to saving. Typing a new name is the whole job of this screen, so having the confirm action only in the bar is the gap worth closing.

I want one path for saving, shared by the button and the keyboard. I will move the body of onClickRight into a package-private saveName that returns whether the name was written. onClickRight stays public with the same signature, because the layout probably binds it through an onClick attribute, and it only calls saveName. The validation, the trimmed text, the manager calls and RESULT_OK stay exactly as they are. Only the exit path changes: a refused name returns false instead of a bare return, and a written one hides the keyboard before finishing and returns true.

For the field, I will set setSingleLine(true) and IME_ACTION_DONE, then attach a TextView.OnEditorActionListener. A soft keyboard reports IME_ACTION_DONE, and I answer that with saveName. A hardware Enter key usually arrives as IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER and save only on ACTION_DOWN. That way one press does not save on both down and up. Both branches return true. For DONE this matters, because TextView hides the keyboard on its own only when the listener returns false. When the name is refused, the toast appears and the keyboard stays open for correcting, which is what a user wants after an invalid name.

Single line is part of the same purpose. A name should not contain line breaks. Once Enter means save, the field must not also accept Enter as text. Trimming would remove a trailing newline but not one in the middle, so single-line input is the right guard. I call setSingleLine and the IME setup before setSelection. setSingleLine swaps the transformation method, and positioning the cursor afterwards keeps it reliably at the end of the prefilled name.

To open the keyboard on arrival, I set SOFT_INPUT_STATE_VISIBLE on the window in onCreate and request focus on edit_name at the end of the field setup. Doing this in code, rather than relying on a manifest attribute, keeps the behaviour with the screen that needs it. The manifest probably sets no soft input mode for this activity, which still has to be checked; if it does, the code setting wins once the window is created. I prefer this to posting a delayed showSoftInput call. A delayed call depends on timing, while the window flag is applied when the window first gains focus.

Closing cleanly needs a small hideKeyboard helper. It fetches the InputMethodManager through getSystemService and hides the input against edit_name's window token. onClickLeft and the successful save both call it before finish. The system back key needs nothing extra. With the keyboard up, the first back press already dismisses it, and the second finishes the activity without a keyboard showing.

There is one new edge case. The done key and the save button can now both fire before the activity is gone, for example with a quick tap right after pressing done. Without a guard, the second call would write the same name again through the manager and call finish twice. saveName therefore returns false at once when isFinishing() is true, so a name is written at most once per visit. The result already set stays RESULT_OK.

Take a recording titled "Lecture 3". Today the user taps the field, the keyboard appears, and they type " Final" to get "Lecture 3 Final". Pressing done on the keyboard does whatever the layout's default is, probably nothing useful. The user must then tap save, and the trimmed "Lecture 3 Final" is written through videoNameChanged. With the change, the keyboard is already up with the cursor after "Lecture 3". After typing " Final" and pressing done, saveName writes "Lecture 3 Final" by the recording's index, sets RESULT_OK, hides the keyboard and finishes. The caller reloads as before.

Now take a document whose field the user clears, or fills with spaces only. Today only the save button acts on this: it shows the renaming_name_length toast and keeps the screen open. With the change, pressing done gives the same toast and the same refusal. saveName returns false, nothing is written, no result is set, and the keyboard stays open because the listener consumed the action. A 31-character name after trimming is refused the same way, since the comparison with MAX_NAME_LENGTH is unchanged.

Callers see nothing new in their contract. They still start this activity with flagData and the parcelable extra and get RESULT_OK when a name was written. Cancelling still just finishes with no result set. The file header and class comments must now mention the keyboard path and focus behaviour, since they describe onClickRight as the only way to save. A test should check several things. Done with a valid name calls the right manager exactly once and finishes with RESULT_OK. Done with an empty or 31-character trimmed name shows the toast and does not finish. Enter's ACTION_UP alone does not save. A second save after the first returns false without writing again.

@@ -1,16 +1,22 @@
 /*
  * Edits the name of either a document or a recording, chosen by the flagData extra that setInit
  * reads once. That flag decides for the whole screen which object is read and which manager
- * writes. The field is prefilled with the current title. onClickRight trims and checks the text,
- * writes it by the item's index through ReferenceDataManager or VideoDataManager, and finishes
- * with RESULT_OK so the caller reloads.
+ * writes. The field is prefilled with the current title, takes focus and opens the keyboard.
+ * onClickRight or the keyboard's done key trims and checks the text, writes it by the item's
+ * index through ReferenceDataManager or VideoDataManager, and finishes with RESULT_OK so the
+ * caller reloads; the keyboard is put away whenever the screen closes itself.
  */
 package app.dradera.mypt.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 
 /**
  * Renames a document (flagData 1, "referenceData") or a recording (flagData 2, "videoData").
+ * The name can be typed and saved from the keyboard alone.
  */
 public class RenamingActivity extends BaseBarActivity {
 
@@ -47,6 +54,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_renaming);
+		// Opens the keyboard as soon as the screen appears; setInit gives the field the focus.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		setInit();
 	}
 
@@ -64,8 +73,29 @@
 			videoData = extras.getParcelable("videoData");
 			edit_name.setText(videoData.getString_title());
 		}
+		// A name holds no line breaks, so Enter is free to mean save, like the bar button.
+		edit_name.setSingleLine(true);
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Consuming the action keeps the keyboard open when the name is refused.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveName();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event; only its press saves.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						saveName();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Puts the cursor after the prefilled name.
 		edit_name.setSelection(edit_name.length());
+		edit_name.requestFocus();
 
 		ImageButton right_btn = (ImageButton) findViewById(R.id.btn_right);
 		right_btn.setBackgroundResource(R.drawable.common_btn_navi_bg);
@@ -79,19 +109,33 @@
 	}
 
 	public void onClickLeft(View v) {
+		hideKeyboard();
 		finish();
 	}
 
 	/**
-	 * Saves the name and closes; an empty or over-long name is refused and the screen stays.
+	 * The save button in the bar; does the same as the keyboard's done key.
 	 */
 	public void onClickRight(View v) {
+		saveName();
+	}
+
+	/**
+	 * Saves the name and closes; an empty or over-long name is refused and the screen stays
+	 * with the keyboard open. Returns whether the name was written.
+	 */
+	boolean saveName() {
+		// The done key and the save button can both fire before the screen closes; the name is
+		// written only once.
+		if (isFinishing())
+			return false;
+
 		// Trimming turns a name made only of spaces into an empty one, which is refused like an
 		// empty field; the trimmed text is what gets saved.
 		String name = edit_name.getText().toString().trim();
 		if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
 			Toast.makeText(this, getResources().getString(R.string.renaming_name_length), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		if (int_flag == DefineClass.renaming_reference)
@@ -101,6 +145,17 @@
 
 		// The callers shown reload on any result; RESULT_OK marks that the name was written.
 		setResult(Activity.RESULT_OK);
+		hideKeyboard();
 		finish();
+		return true;
+	}
+
+	/**
+	 * Puts the keyboard away so it does not linger over the screen that started this one.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
 	}
 }
